On the screen where a user chooses which neighbours to thank, the selection can only be changed one neighbour at a time. On a post with many helpers, thanking everyone, or starting again from nobody, takes a tap per person.

Let the user mark all neighbours in one action, and clear them all with the same action once everyone is marked. The screen must be able to tell whether everyone is currently marked and whether there is anyone to mark at all. As with single toggles, nothing may reach the confirmed selection until the user confirms it.

The class keeps two lists. The confirmed selection is in usersLiveData, and thanksHelpers is the working copy that the user edits before confirming. Today the working copy is edited only through toggleUser, which the selection screen calls with a single neighbour. With three unmarked neighbours, thanking all of them takes three calls, and undoing that takes three more. The cost grows with the number of helpers, although the intention is one simple decision.

The selection screen also has no state to draw such a control from. The class exposes isSelectUsersButtonEnabled, which only says whether at least one neighbour is marked. That is enough for the confirm button, but it cannot tell a partly marked list from a fully marked one. For a list marked true, true, false and for a list marked true, true, true, the present code posts the same true. A control for everybody needs to know the difference, and it also needs to know whether the list holds anyone.

I want one action, toggleAllUsers, that works on the working copy only. If every entry is marked, it unmarks them all, and in every other case it marks them all. A partly marked list is therefore completed first and cleared by the following call. Because the function maps to a new list and assigns it to thanksHelpers, usersLiveData keeps its own content. selectToggledUsers already compares the two lists and copies the working one over when they differ, so confirming a bulk change needs nothing new there. Leaving without confirming is covered as well, since updateNeighbourSelectionOnDetach resets the working copy from the confirmed one.

The obvious alternative is a setter that takes a Boolean, which looks natural for a check box. I decide against it because it is easy to wire up wrongly. Suppose all three neighbours are marked and the user unmarks one. The state for everyone becomes false, the screen unchecks the box in code, and a change listener on that box would call the setter with false and clear the other two. A parameterless action bound to a click has no such feedback path.

The direction of the toggle has to come from the list itself and not from the published state. areAllUsersSelected is set with postValue, like the other button states, so it can still hold the old value just after a single toggle. If the user unmarks one of three entries and then immediately uses the bulk action, a decision based on the stale true would clear the list, whereas the list itself says that one entry is missing. Reading thanksHelpers.value avoids that. The assignment goes through value and not postValue, so a second call straight afterwards sees the result of the first, and this ties the function to the main thread.

The empty list needs care. Kotlin's all returns true for an empty collection, so a plain check would report everyone as selected on a screen with nobody on it. I put the rule into a small private helper, areAllMarked, which requires a non-empty list, and I use it both for the toggle and for the published state so that the two cannot disagree. toggleAllUsers also returns early when the list is null or empty, which spares observers a pointless notification.

The new state values are best refreshed in updateSelectUsersButton. The selection screen already calls it with a list while it observes thanksHelpersSelection, so that list is probably the current working copy after each change. The existing signature stays, and the value posted to isSelectUsersButtonEnabled is computed exactly as before. I considered a derived LiveData observing thanksHelpers, but the class already publishes button state through explicit update functions, and a second mechanism for the same screen would be harder to follow.

With the marks false, false, false, the present lines post false to isSelectUsersButtonEnabled and nothing else. The new lines post that same false, plus true to isToggleAllButtonEnabled and false to areAllUsersSelected. After toggleAllUsers the marks are true, true, true, and the next refresh posts true to all three. Another call gives false, false, false again, which disables the confirm button just as unmarking the neighbours one by one does.

Both new values start as false, so a screen that observes them before the first refresh shows a disabled, unselected control. The selection screen still has to offer the control and bind it to these members; until it does, existing behaviour is unaffected. The comment at the top of the class should also describe both ways of editing the working copy.

Tests should pin down the toggle from none marked, from partly marked and from fully marked, and check that liveData() keeps its old list until selectToggledUsers runs. They should also cover a null and an empty working copy, and the three values posted for an empty, a partly marked and a fully marked list. Since those values are posted, the tests need an executor that runs LiveData work synchronously.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for choosing which neighbours to thank on a post and for sending the thanks
  * reply. Two lists are kept: usersLiveData is the confirmed selection and thanksHelpers is the
- * working copy that toggleUser edits. selectToggledUsers copies the working copy into both lists,
- * and updateNeighbourSelectionOnDetach resets the working copy from the confirmed one. thankUsers
- * builds a new or edit reply request that embeds the users marked in the confirmed selection,
- * sends it, and posts the resulting PostValue through thanksMessageUpdated.
+ * working copy. toggleUser flips one neighbour in it, and toggleAllUsers marks every neighbour or,
+ * when all are marked already, unmarks them all. selectToggledUsers copies the working copy into
+ * both lists, and updateNeighbourSelectionOnDetach resets the working copy from the confirmed one.
+ * thankUsers builds a new or edit reply request that embeds the users marked in the confirmed
+ * selection, sends it, and posts the resulting PostValue through thanksMessageUpdated.
  */
 package de.jalvarel.app.ui.post.givethanks
 
@@ -40,6 +41,11 @@
     val isThankYouButtonEnabled = MutableLiveData(false)
     val isSelectUsersButtonEnabled = MutableLiveData(true)
 
+    // State for a control that marks or unmarks every neighbour at once. Both values describe the
+    // list last passed to updateSelectUsersButton.
+    val isToggleAllButtonEnabled = MutableLiveData(false)
+    val areAllUsersSelected = MutableLiveData(false)
+
     fun thanksHelpersSelection(): LiveData<List<NeighbourToThank>> {
         return thanksHelpers
     }
@@ -70,6 +76,23 @@
             // thread.
             thanksHelpers.value = newValue
         }
+    }
+
+    /**
+     * Marks every neighbour in the working copy, or unmarks every one when all of them are marked
+     * already. A partly marked list is therefore completed first and cleared by the next call.
+     * The confirmed selection stays as it is until selectToggledUsers is called.
+     */
+    fun toggleAllUsers() {
+        // The direction comes from the list itself. areAllUsersSelected is set with postValue, so
+        // it may lag behind a toggle that has just happened.
+        val helpers = thanksHelpers.value ?: return
+        if (helpers.isEmpty()) {
+            return
+        }
+        val shouldBeThanked = !areAllMarked(helpers)
+        // As in toggleUser, assigning value must happen on the main thread.
+        thanksHelpers.value = helpers.map { it.copy(shouldBeThanked = shouldBeThanked) }
     }
 
     fun selectToggledUsers() {
@@ -125,16 +148,32 @@
         isThankYouButtonEnabled.postValue(string.length >= 2 && thanksHelpers.value != null && thanksHelpers.value!!.isNotEmpty())
     }
 
+    /**
+     * Refreshes the state of the select button and of the control that toggles all neighbours. It
+     * should be called with the working copy whenever that list changes.
+     */
     fun updateSelectUsersButton(list: List<NeighbourToThank>) {
-        // Only entries marked shouldBeThanked count here, so a list of three with none marked
-        // disables the button.
+        // Only entries marked shouldBeThanked count for the select button, so a list of three with
+        // none marked disables it.
         isSelectUsersButtonEnabled.postValue(getThankedNeighbours(list).size > 0)
+        // Toggling all needs only a non-empty list, because a list with none marked can still be
+        // marked as a whole.
+        isToggleAllButtonEnabled.postValue(list.isNotEmpty())
+        areAllUsersSelected.postValue(areAllMarked(list))
     }
 
     private fun getThankedNeighbours(users: List<NeighbourToThank>): List<NeighbourValue> {
         return users
             .filter { it.shouldBeThanked }
             .map { it.toNeighbourValue() }
+    }
+
+    /**
+     * An empty list counts as not all marked, although all would return true for it. Otherwise a
+     * screen without neighbours would show everyone as selected.
+     */
+    private fun areAllMarked(users: List<NeighbourToThank>): Boolean {
+        return users.isNotEmpty() && users.all { it.shouldBeThanked }
     }
 
     /**
